The class says it covers empty and loading states, but only an empty state (icon plus text) or a caller's own layout can be shown. Every screen that wants a loading indicator has to build its own spinner view. Add a built-in loading state: a centred spinner with an optional line of text, shown in the target's place. It should be cleared by the existing showContent/hide calls.

Today the state container can be filled in only three ways. setEmpty builds a vertical LinearLayout with an optional icon and a TextView, centred in a FrameLayout wrapper. setLayout inflates a resource. setStateView takes a caller's view. The class comment names 加载中 as one of the states it is for, yet nothing produces a loading view. The static shortcuts only offer showEmpty/showEmptyView and showLayout. So a screen that wants to show progress in the list's place must make its own ProgressBar and push it through custom(...).setStateView(...).show(), or put one in its own layout and pass that to showLayout. A common state should not need that much code at every caller.

I will add a builder method, setLoading(CharSequence text), next to setEmpty and emptyState, plus two static shortcuts, showLoading(View) and showLoading(View, CharSequence), beside showEmptyView. setLoading follows the same pattern as setEmpty. It builds a vertical, horizontally centred LinearLayout holding a default ProgressBar, which is an indeterminate spinner. When the text is non-null and non-empty it adds a TextView with the same look the empty shortcut uses: 13 sp, colour 0xff999999, and a 12 dp top margin scaled by density. The layout is wrapped in a FrameLayout with Gravity.CENTER and handed to setStateView. The shortcuts chain with(target).reset().setLoading(text).show(), like showEmpty, so an earlier background or layout is cleared first.

I considered reusing setEmpty with a ProgressBar as the "icon". That does not fit, because setEmpty takes a drawable resource and always adds a TextView. I also considered a loading layout resource, but that would make this widget module depend on a new XML file. Building the views in code keeps it self-contained. The single import of android.widget.ProgressBar is the only other change needed. Hiding needs nothing new: showContent, hide and hideState already find the container through the weak map, set it GONE and make the target VISIBLE. A later showEmpty on the same target also calls reset() and setStateView, so the spinner is replaced rather than stacked. Existing callers are untouched, because no current method changes.

Edge cases: null and "" both give a spinner with no text, so showLoading(target) just passes null. For a target with no parent that is itself a ViewGroup, show() brings the container to the front instead of hiding the target. The spinner then overlays the content, which is the right behaviour for loading. A test should check three things. First, after showLoading(target) the container is VISIBLE and its child wraps a LinearLayout whose only child is a ProgressBar. Second, with text the LinearLayout has two children. Third, showContent(target) afterwards leaves the container GONE and the target VISIBLE.

For example, showLoading(refresh, "加载中…") on a density-3 device today cannot be written without a hand-built view. With the new method it puts a spinner in the refresh layout's slot, with the text below it and 36 px of top margin. The refresh layout becomes GONE. showLoading(refresh) gives the spinner alone, and a following StateViewUtils.showContent(refresh) restores the list.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -154,6 +155,29 @@
         return setEmpty(icon, text, textColor, textSize, marginTop);
     }
 
+    /** 加载中：居中的进度圈，text 非空时在下方加一行文字（13sp，灰色，上方留白 12dp） */
+    public StateViewUtils setLoading(CharSequence text) {
+        Context context = container.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(context));
+        if (text != null && text.length() > 0) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(13);
+            tv.setTextColor(0xff999999);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = (int) (12 * density);
+            layout.addView(tv, lp);
+        }
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return setStateView(wrapper);
+    }
+
     /** 显示状态、隐藏内容 */
     public void show() {
         container.setVisibility(View.VISIBLE);
@@ -191,6 +215,15 @@
         showEmpty(target, icon, text);
     }
 
+    /** 显示加载中状态（只有进度圈），showContent/hide 时收起 */
+    public static void showLoading(View target) {
+        showLoading(target, null);
+    }
+
+    public static void showLoading(View target, CharSequence text) {
+        with(target).reset().setLoading(text).show();
+    }
+
     /** 以布局作状态页并返回它，便于调用方再设置 */
     public static View showLayout(View target, @LayoutRes int layoutId) {
         StateViewUtils state = with(target).reset().setLayout(layoutId);
